The time effect parser only knows the slow and repeat effects, and nothing outside it can change that: the registration routine is private, so every other effect type silently comes back as null. Modules that define their own time effects, and tests that want to use a stub handler, have no supported way to plug in. Callers should be able to register a handler for a type, replace or remove one, ask whether a type is supported, and put the built-in handlers back. Existing parse calls must behave exactly as they do today.

Today the parser holds a static HashMap from EffectType to EffectHandler. A static block fills it with a SlowEffectHandler for SLOW and a RepeatEffectHandler for REPEAT through a private register method. parse looks up the item's type, and if the item's start is below its end and a handler exists, it clears the media's bound image objects and hands off. For any other type the lookup gives null, parse logs "parseEffect: null" and returns null. The handler interface is already public, so outside code can implement it. It simply has nowhere to put the result. The gap is the registry, not the dispatch.

I want to open the registry with a small public surface. register becomes public, unregister removes a type, isSupported answers whether parse would find a handler, and restoreDefaults returns the map to the built-in state. The last one matters most for tests. The registry is static and lives for the whole process, so a test that swaps in a stub for SLOW would otherwise leak into every later test, including the timeline tests that parse real slow and repeat items. I also change register to return the handler it replaced. Then a caller can wrap or temporarily override a built-in and put the old handler back precisely. The static block no longer calls register, so that costs nothing.

Once registration can happen at runtime from any thread, a plain HashMap is no longer safe to read in parse while another thread writes to it. I switch the field to a final ConcurrentHashMap. I considered synchronizing parse itself, but that would serialize every effect build behind a lock just to guard a lookup, and the handlers do real work on video objects. A concurrent map keeps reads lock-free. The mutating methods are synchronized on the class, so register, unregister and restoreDefaults cannot interleave with each other.

ConcurrentHashMap brings one trap: it throws on a null key, where HashMap.get(null) just returns null. If an EffectItem with no type reaches parse, the present code returns null and logs. I must keep that, so parse checks for a null type before the lookup. unregister and isSupported guard the same way, returning null and false. register throws IllegalArgumentException for a null type or handler. A null handler would be rejected by the map anyway, and a clear message is better than a bare NullPointerException.

restoreDefaults has to avoid a window where parse sees an empty map. Clearing first and re-registering afterwards would let a concurrent parse of a SLOW item return null for a moment. So I put the two built-in handlers back first, then walk the key set and drop every type other than SLOW and REPEAT. Removing while iterating is allowed on a ConcurrentHashMap because its iterators are weakly consistent. To share the default set between the static block and restoreDefaults, I move the two puts into a private registerDefaults method. This means fresh SlowEffectHandler and RepeatEffectHandler instances after a restore. That is probably fine, since the handlers take all their input as arguments, but it should be checked if either one ever gains state.

A couple of concrete cases. Take an item whose type is anything other than SLOW or REPEAT, with start 1.0 and end 3.0. Under the present lines parse logs and returns null whatever the caller does. Under the new lines, once a handler is registered for that type, parse clears the media's bound images (if media is non-null) and returns that handler's visuals, called with start 1.0 and end 3.0. Calling register(EffectType.SLOW, stub) today is impossible from outside. Afterwards it returns the original SlowEffectHandler, and parse of a slow item goes to the stub until restoreDefaults or a second register call puts it back.

Nothing else in the parse path moves. The start-below-end check, the cleanup of bound image objects, the argument order passed to handle and the log text all stay as they are. The existing call sites pass items whose types are SLOW and REPEAT and get the same handlers, so they see no difference. prepareVideo and findVideo are untouched.

The header comment currently says register is private and that every other type yields null. That becomes false, so I rewrite it to describe the open registry and the built-in defaults. The new public methods get short doc comments, and the comment inside parse about unhandled types stays accurate.

A test should pin down several things. After restoreDefaults, isSupported is true for SLOW and REPEAT only. Registering a stub for an unhandled type makes parse return the stub's list, and unregistering it brings back null. register returns the previous handler when it replaces one. A null type reaching parse still returns null instead of throwing. Each test should call restoreDefaults in its teardown so the static state does not bleed between cases.

@@ -1,7 +1,8 @@
 /*
  * Routes a time effect item to the handler registered for its type and returns the visuals that
- * handler builds. The registry is filled once in the static block with handlers for SLOW and
- * REPEAT. register is private, so any other type yields null. prepareVideo and findVideo are
+ * handler builds. The registry starts with the built-in handlers for SLOW and REPEAT; callers may
+ * register, replace or unregister handlers at runtime and restoreDefaults puts the built-ins back.
+ * A type with no registered handler yields null. prepareVideo and findVideo are
  * helpers for handlers. The first makes a software-decoded copy that keeps audio and is not
  * reversed; the second pulls the video out of the first visual.
  */
@@ -18,16 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeEffectParser {
 
     private static String TAG = "TimeEffectUtils";
-    private static Map<EffectType, EffectHandler> handlers;
+    private static final Map<EffectType, EffectHandler> handlers = new ConcurrentHashMap<>();
     
     static {
-        handlers = new HashMap<>();
-        register(EffectType.SLOW, new SlowEffectHandler());
-        register(EffectType.REPEAT, new RepeatEffectHandler());
+        registerDefaults();
+    }
+    
+    private static void registerDefaults() {
+        handlers.put(EffectType.SLOW, new SlowEffectHandler());
+        handlers.put(EffectType.REPEAT, new RepeatEffectHandler());
     }
     
     static VideoObject prepareVideo(VideoObject src) {
@@ -55,8 +60,33 @@
     }
     
     
-    private static void register(EffectType type, EffectHandler handler) {
-        handlers.put(type, handler);
+    /**
+     * Registers handler for type, replacing any handler already registered for it, including the
+     * built-in SLOW and REPEAT handlers. Returns the handler that was replaced, or null.
+     */
+    public static synchronized EffectHandler register(EffectType type, EffectHandler handler) {
+        if (type == null || handler == null)
+            throw new IllegalArgumentException("type and handler must not be null");
+        return handlers.put(type, handler);
+    }
+
+    /** Removes the handler for type and returns it, or null if none was registered. */
+    public static synchronized EffectHandler unregister(EffectType type) {
+        return type == null ? null : handlers.remove(type);
+    }
+
+    /** Whether parse has a handler for type. */
+    public static boolean isSupported(EffectType type) {
+        return type != null && handlers.containsKey(type);
+    }
+
+    /** Puts back the built-in SLOW and REPEAT handlers and drops every other registration. */
+    public static synchronized void restoreDefaults() {
+        registerDefaults();
+        for (EffectType type : handlers.keySet()) {
+            if (type != EffectType.SLOW && type != EffectType.REPEAT)
+                handlers.remove(type);
+        }
     }
     
     public interface EffectHandler {
@@ -64,7 +94,7 @@
     }
 
     public static List<VisualM> parse(MediaObject media, float total, EffectItem item, List<VisualM> lastVisual, Object... ext) {
-        EffectHandler handler = handlers.get(item.getType());
+        EffectHandler handler = item.getType() == null ? null : handlers.get(item.getType());
         // An item whose start is not below its end, or whose type has no handler, returns null.
         // Otherwise the media's bound image objects are cleared before the handler runs.
         if (item.getStart() < item.getEnd() && handler != null) {
